The rebate tests only check that the swmenu tabs switch the pager from the apply page to records. Nothing checks that the pager opens on the apply page or that the first tab brings it back. Cover both directions, including after a submitted application.

The main test clicks the second child of `swmenu` and asserts that `view_pager_event` is on item 1. After that it checks the records row and then polls the apply list through `list(a, RebateApplyFragment.class, 2)` until the first row's button is GONE. The first tab is never clicked. The pager's starting page is also never asserted. A broken listener on tab 0 would go unnoticed, and so would an activity that opened on records. Half of the menu behaviour the activity exists to provide is untested.

I want two things. First, the main test should return to the apply page after the records check, assert the pager is on item 0, and only then wait for the button to turn GONE. That pins the return trip on the path where state has changed through a real application. Second, a separate short test should build `RebateActivity` fresh and check three pager positions. The pager starts on 0, goes to 1 after tab 1, and returns to 0 after tab 0. It should then confirm through `list` that the apply list still holds its two rows.

I could fold everything into the main test. But that test depends on the apply, form and submit steps all passing first. A standalone test keeps a navigation failure from hiding behind a form failure, and the reverse. The fresh test reuses the same lookups the main test already uses. The views come through the generic `findViewById`, the same way `list` fetches the RecyclerView, so no new imports or helpers are needed.

The standalone test makes no claim about the apply button's visibility. Before any application that state is not something I can ground. In the main test, the existing `waitFor` on GONE still runs, now after the tab switch. `list` finds fragments through the fragment manager, probably regardless of which page is current. So moving to page 0 first should not change what the poll sees.

Here is the effect on the main test after submission. Today it ends with the pager on item 1 and the button polled from there. With the change, the tab 0 click must leave `getCurrentItem()` at 0 before the same poll runs. In the fresh test, the expected sequence is 0, 1, 0.

@@ -110,7 +110,25 @@
         View row = list(a, RebateRecordFragment.class, 2).getChildAt(0);
         assertEquals("仙侠传说", ((TextView) row.findViewById(R.id.text_rebate_game_name)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.text_rebate_status)).getText().toString());
+        // The first swmenu tab brings the pager back to the apply page before that row is checked.
+        ((ViewGroup) a.findViewById(R.id.swmenu)).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager_event)).getCurrentItem());
         waitFor(() -> list(a, RebateApplyFragment.class, 2).getChildAt(0).findViewById(R.id.button_rebate_apply).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void swmenuTabsSwitchPagerBothWays() {
+        RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        ViewGroup menu = a.findViewById(R.id.swmenu);
+        ViewPager pager = a.findViewById(R.id.view_pager_event);
+        // The activity opens on the apply page; the tabs must move the pager to records and back.
+        assertEquals(0, pager.getCurrentItem());
+        menu.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        menu.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Returning to the apply page must leave its list intact with both rows.
+        list(a, RebateApplyFragment.class, 2);
     }
 
     @Test
